WheelDateTimePicker can limit how early a time is picked, but not how late. A caller who needs a latest time, such as a booking window, has to reject the value after the picker has shown and reported it. Please accept an optional maxDateTime that works like minDateTime: a snap past it brings all wheels to it, and only the bounded value is reported. The year wheel should also stop at the maximum's year unless the start or minimum year is later. Without a maximum, nothing changes for callers that pass onSnappedDateTime by name or as a trailing lambda.

The picker has only a lower bound today. In snap, the candidate goes through maxOf(candidate, minDateTime), so a time that is too early is raised to the minimum, while a time that is too late passes unchanged. The year wheel does not help either, because it always runs to fifty years past the later of the start and minimum years. A caller with a latest allowed time can only discard the value once onSnappedDateTime has delivered it, and by then the wheels already show the forbidden time.

Take a start of 2024-05-10T09:00, a minimum of 2023-01-01T00:00 and a wanted maximum of 2024-05-31T18:00. If the user turns the month wheel to 08, the candidate is 2024-08-10T09:00. The present code compares it with the minimum only and stores it as it is. With the upper bound, minOf gives 2024-05-31T18:00, the minimum leaves that value alone, and next differs from candidate. That increments resets, so all the wheels are rebuilt at 31, 05, 2024, 18 and 00.

I want the bound inside snap and not in a wrapper around the callback. A wrapper could correct the reported value, but it could not move the wheels, because value and resets are local to the composable. The clamp for the minimum already has the mechanism I need: it compares next with candidate and rebuilds when they differ. An upper clamp placed just before it uses that comparison without any further code.

Another approach is to shorten the month, day, hour and minute wheels so that forbidden rows never appear. Each range would then depend on the larger units, and a wheel would have to be rebuilt whenever one of those units reached or left a boundary. The day wheel already needs key(days) merely to follow the month's length. It would also make the two bounds behave differently, since the minimum lets the user reach an early row and then brings the wheels back. I prefer the same behaviour at both ends, and I shorten only the year wheel, whose range does not depend on the picked value.

The year range needs some care, because the wheel opens at the row for value.year, and that value begins as startDateTime. If the start is in 2027 and the maximum is in 2026, a range ending in 2026 would have no row for the start. So the last year is the latest of the start, minimum and maximum years when a maximum is given. With a start in 2024 and a minimum in 2023, the range stays 2023..2074 without a maximum and becomes 2023..2026 with a maximum in 2026. A maximum more than fifty years ahead extends the range in the same way, so it can actually be reached. This is enough logic to deserve its own function, yearRange, with the rule written beside it.

The two bounds can also be crossed. Throwing an exception is possible, but a caller may well pass the current time as the minimum, and that time could overtake a fixed maximum while the picker is on screen. I would rather not fail during composition for that, so the minimum is applied last and wins. The result is also stable: clamping the minimum again gives the minimum, so a rebuilt wheel that passes its own row to snap does not cause another reset.

A start later than the maximum is shown as it is until the first snap. The present code treats a start before the minimum the same way, and the KDoc says that nothing is reported before the first snap. Correcting the start silently would leave the caller with a different value from the one displayed, so I keep this rule and document it for both ends.

The new parameter is nullable, defaults to null and sits before onSnappedDateTime, so the callback stays last and trailing lambda calls still compile. The cost is that a call passing the callback as the fifth positional argument inside the parentheses would have to name it. Placing maxDateTime last would instead break trailing lambdas, which are probably far more common in Compose code. With null, the candidate reaches the minimum check unchanged and the year range keeps its fifty extra years.

Tests should pin down that the August example reports 2024-05-31T18:00 and that a candidate equal to the maximum is stored without a reset. They should also cover a candidate below the minimum while a maximum is set, crossed bounds giving the minimum, and no maximum leaving late times alone. For the year wheel, the useful cases are 2023..2074, 2023..2026 and a start year later than the maximum year.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-and-time picker from five WheelTextPicker wheels and keeps the picked value in
  * state. Each wheel maps its centred row to a candidate LocalDateTime and passes it to snap, which
- * clamps it to minDateTime, stores it and reports it. A clamp bumps resets, and key(resets) then
- * rebuilds every wheel at the clamped value.
+ * clamps it to the span from minDateTime to maxDateTime, stores it and reports it. Without a
+ * maxDateTime only the lower end is clamped. A clamp bumps resets, and key(resets) then rebuilds
+ * every wheel at the clamped value.
  */
 package com.prinonex.key.util.extensions.wheelpicker
 
@@ -26,8 +27,13 @@
 
 /**
  * Wheels for day, month, year, hour and minute, starting at startDateTime. A snap that gives a
- * time before minDateTime sets all wheels to minDateTime. onSnappedDateTime gets the new value
- * after each snap; nothing is reported before the first one.
+ * time before minDateTime sets all wheels to minDateTime, and one that gives a time after
+ * maxDateTime sets them to maxDateTime. onSnappedDateTime gets the new value after each snap;
+ * nothing is reported before the first one.
+ *
+ * A null maxDateTime means that late times are not clamped. If maxDateTime is before minDateTime,
+ * minDateTime wins. startDateTime itself is not clamped: a start outside the bounds is shown as it
+ * is until the first snap.
  */
 @Composable
 fun WheelDateTimePicker(
@@ -35,19 +41,19 @@
     startDateTime: LocalDateTime,
     minDateTime: LocalDateTime,
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
+    maxDateTime: LocalDateTime? = null,
     onSnappedDateTime: (LocalDateTime) -> Unit = {},
 ) {
     var value by remember { mutableStateOf(startDateTime) }
     var resets by remember { mutableIntStateOf(0) }
-    val firstYear = minOf(startDateTime.year, minDateTime.year)
-    // Years run from the earlier of the two years to fifty past the later one: start 2024 and
-    // minimum 2023 give 2023..2074.
-    val lastYear = maxOf(startDateTime.year, minDateTime.year) + 50
+    val years = yearRange(startDateTime, minDateTime, maxDateTime)
 
     // Always returns null, so no wheel is asked to scroll; onSnappedDateTime is called even when
     // the value did not change.
     fun snap(candidate: LocalDateTime): Int? {
-        val next = maxOf(candidate, minDateTime)
+        val capped = if (maxDateTime != null) minOf(candidate, maxDateTime) else candidate
+        // the minimum is applied last, so it wins when the bounds are crossed
+        val next = maxOf(capped, minDateTime)
         // the other wheels follow only when they are built again
         if (next != candidate) resets++
         value = next
@@ -76,9 +82,24 @@
             // day, so Jan 31 set to month 2 gives Feb 28 or 29.
             key(days) { Wheel(48.dp, 1..days, value.dayOfMonth) { value.withDayOfMonth(it) } }
             Wheel(48.dp, 1..12, value.monthValue) { value.withMonth(it) }
-            Wheel(72.dp, firstYear..lastYear, value.year) { value.withYear(it) }
+            Wheel(72.dp, years, value.year) { value.withYear(it) }
             Wheel(48.dp, 0..23, value.hour) { value.withHour(it) }
             Wheel(48.dp, 0..59, value.minute) { value.withMinute(it) }
         }
     }
 }
+
+/**
+ * The years offered by the year wheel. They begin at the earlier of the start and minimum years.
+ * With a maximum they end at its year, otherwise fifty past the later of the start and minimum
+ * years: start 2024 and minimum 2023 give 2023..2074, or 2023..2026 with a maximum in 2026.
+ *
+ * The start and minimum years are always included, even when the maximum is earlier, because the
+ * wheel opens at the start and a clamp can move it to the minimum.
+ */
+private fun yearRange(start: LocalDateTime, min: LocalDateTime, max: LocalDateTime?): IntRange {
+    val firstYear = minOf(start.year, min.year)
+    val laterYear = maxOf(start.year, min.year)
+    val lastYear = if (max != null) maxOf(laterYear, max.year) else laterYear + 50
+    return firstYear..lastYear
+}
